Tapping a row twice in quick succession on the More tab, or tapping two rows almost together, runs the click action every time. The same screen can be stacked twice, two screens can open at once, and the tab-navigation event is enqueued more than once, which inflates the tracking numbers. A quick burst of taps anywhere in the list should open one screen and enqueue at most one event. Taps must work normally again after a short wait, and immediately when the user comes back to the tab. What each row opens and its appearance must not change.

The KDoc on MoreListItem states the present behaviour plainly: clickListener runs on every tap of the row. Most of those lambdas navigate first and then enqueue a tab-navigation tracking event, so a second tap repeats both steps. onViewCreated passes the result of createListItems straight to addAll, and nothing on that path looks at how recently another row was tapped.

The cause is the gap between asking for a screen and that screen covering the list. Starting an activity and running a fragment transaction are probably both asynchronous here, so the rows stay on screen and tappable for a moment after the first tap. Any tap that lands in that gap is treated as a new request. The user then has to press back twice to leave one feature, and the analytics count two visits where there was one.

The decision has to be shared by the whole list and not made per row. If each MoreListItem remembered only its own last tap, two fingers on neighbouring rows would still open two screens. I therefore want one small object, TapGate, owned by the fragment, through which every row sends its action. It accepts a tap, notes the time, and drops whatever follows within a window measured from that accepted tap.

For the wiring, I could wrap each lambda inside createListItems. That touches every branch, and a row added later could easily miss the wrapper. Instead I give MoreListItem a gatedBy function that returns the same row with its clickListener routed through the gate, and I map the finished list once in onViewCreated. Every row is then covered, including future ones, and the constructor keeps its signature.

I also considered a plain boolean that is set on tap and cleared in onResume. It depends on the fragment really pausing after each tap. If homeNavigator puts a screen on top without pausing this fragment, or if a feature decides not to open anything, the flag is never cleared and the whole list goes dead. A time window always recovers by itself, so I make time the basis and use onResume only to end the wait early.

Ending the wait early matters because the window has to be fairly generous. I choose 1000 milliseconds, which is a judgement: long enough to cover a typical launch and its animation, and short enough that someone who taps again because nothing happened is not ignored for long. Without help from onResume, a user who opens a screen, presses back at once and taps another row could be ignored. Calling reopen in onResume clears the remembered time, so that tap is accepted.

Take two taps on one row at 5000 and 5200 milliseconds on the clock. Today the click lambda runs at both times, giving two navigations and, for a tracked row, two events. With the gate, the tap at 5000 finds no earlier time, stores 5000 and runs the lambda. The tap at 5200 is 200 milliseconds later, which is below 1000, so it is dropped before either the navigation or the tracking happens. The same holds if the tap at 5200 lands on a different row, because both rows share the gate.

At the edge, a tap at 5999 is 999 milliseconds after the accepted one and is still dropped, while a tap at 6000 is exactly 1000 milliseconds after it and is accepted, because the comparison is strictly less than. A dropped tap does not update the stored time. That is deliberate: if it did, someone tapping steadily every half second would keep pushing the window forward and never get through. If the fragment resumes at 5400 and a tap follows at 5500, that tap is accepted even though only 500 milliseconds have passed.

I use SystemClock.elapsedRealtime because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could be negative and the list would ignore taps for far too long. The last accepted time is nullable, with null meaning that the gate is open. Starting from zero would also work on nearly every device, but it would wrongly block a tap in the first second after boot, and null states the intent better.

The time is stored before the action runs. If an action ends up triggering another tap, the gate is already closed. If an action throws, the exception reaches the same place as it does now, since the gate neither catches nor wraps anything. Everything runs on the main thread, so a plain property is enough and no locking is needed.

For callers nothing changes. HomeActivity still builds the fragment with MoreTabFragment.newInstance(viewModel.moreItems), and the rows keep the order and content that createListItems gives them, because gatedBy copies icon, title and beta as they are. TapGate and gatedBy are internal, as nothing outside the app module needs them. The MoreListItem KDoc has to say that the every-tap rule applies only until the row is gated, and the file's opening comment should mention the ignored taps. One limit remains: a screen that takes longer than a second to appear can still be opened twice unless the fragment has stopped receiving touches by then.

The clock is a constructor parameter of TapGate with the real clock as its default, so a unit test can drive it without waiting. Such a test should pin down that the first tap runs, that taps at 200 and 999 milliseconds after it do not, and that one at 1000 does. It should also check that a dropped tap does not lengthen the wait and that reopen lets the next tap through at once. A second test could gate two rows with the same TapGate and confirm that only the first one's listener runs when both are tapped together.

@@ -5,13 +5,15 @@
  * property reads them back on first use. onViewCreated maps tabs through createListItems into
  * MoreListItem rows, each holding an icon, a title, a click lambda and a beta flag, and hands them
  * to a Groupie adapter. Most click lambdas navigate first and then enqueue a tab-navigation
- * tracking event.
+ * tracking event. A tap that follows an accepted tap too closely, on the same row or on another
+ * one, is ignored, so a quick burst of taps opens a single screen.
  */
 package com.hubspot.android.app.home.more
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,6 +78,11 @@
    */
   private val tabs: List<MoreItem> by lazy { getParams<MoreFragmentParams>().items }
 
+  /**
+   * Shared by all rows, so that tapping two different rows almost together opens only the first.
+   */
+  private val tapGate = TapGate()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
       // Adds a divider line between the rows of the vertical list.
@@ -85,9 +92,18 @@
       // A fresh adapter is built each time the view is created, so the rows and their click
       // lambdas belong to the current view.
       optionsList.adapter = GroupAdapter<GroupieViewHolder>().apply {
-        addAll(createListItems())
-      }
-    }
+        // Gating the finished list covers every row, whatever its click lambda does.
+        addAll(createListItems().map { it.gatedBy(tapGate) })
+      }
+    }
+  }
+
+  /**
+   * Coming back to this tab ends the wait early, so the first tap after the return is accepted.
+   */
+  override fun onResume() {
+    super.onResume()
+    tapGate.reopen()
   }
 
   /**
@@ -160,7 +176,8 @@
   }
 
   /**
-   * icon and title are resource ids, and clickListener runs on every tap of the row.
+   * icon and title are resource ids. clickListener runs on every tap of the row, unless the row
+   * comes from gatedBy, in which case it runs only for the taps that the gate accepts.
    */
   class MoreListItem(
     private val icon: Int,
@@ -185,6 +202,46 @@
     }
 
     override fun getLayout(): Int = R.layout.more_tab_cell
+
+    /**
+     * Returns the same row with its clicks passed through the gate.
+     */
+    internal fun gatedBy(gate: TapGate) = MoreListItem(
+      icon,
+      title,
+      { gate.runIfOpen(clickListener) },
+      beta
+    )
+  }
+
+  /**
+   * Lets one tap through and then drops the taps that follow within WINDOW_MS. A new screen takes
+   * a moment to cover the list, and the rows can still be tapped until it does.
+   *
+   * clock returns milliseconds and must never go backwards.
+   */
+  internal class TapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    /**
+     * Time of the last accepted tap, or null when the next tap is accepted unconditionally.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+      val now = clock()
+      val last = lastAcceptedAt
+      // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+      if (last != null && now - last < WINDOW_MS) return
+      lastAcceptedAt = now
+      action()
+    }
+
+    fun reopen() {
+      lastAcceptedAt = null
+    }
+
+    private companion object {
+      const val WINDOW_MS = 1000L
+    }
   }
 
   data class MoreFragmentParams(val items: List<MoreItem>) : FragmentParams {
